The receipts card is hard to diagnose from a device log. When there is no enrollment status to observe, the card silently gets no change callbacks. When a status does arrive, only a generic event is recorded and the value is lost. Nothing says why the card is shown or hidden, or which enrollment and eligibility state led to the allow or leave button. We want the device log to answer these questions, with the missing status always reported and the routine detail available on request. What users see and the analytics events must stay the same.

The receipts card makes several decisions from state held in the view model, and today it leaves almost no trace of them. The constructor subscribes to the enrollment status if there is one, each delivery records SRVBLTY_NOTIFY_ITEM_CHANGED and calls r(), binding picks the allow or leave button from isReceiptsEligible, and shouldShow combines enrollment with eligibility. If someone asks why the card is missing, or why it offers the allow button to an enrolled user, the recorded events cannot answer.

The worst gap is in the constructor. Optional.ofNullable(...).ifPresent(...) does nothing when getEnrollmentStatus returns null, and the comment above it admits that the card then gets no change callbacks. That is a lasting condition for this instance: it subscribes once, at construction, and nothing in that code tries again. A card that never refreshes looks from outside exactly like one whose status never changed, so this is the case I want reported without anyone having to ask for it.

The second gap is in onNotificationChanged. It receives the Boolean and ignores it, so a delivery of true and a delivery of false leave the same event behind. I want the value in the log together with the one before it, because a repeated false and a move from false to true mean different things when reading a trace.

The third gap is the combination of conditions. shouldShow returns true when either hasReceiptsEnrollment or isReceiptsEligible is true, while the buttons follow eligibility alone. An enrolled but ineligible user therefore sees the card with the allow button. That is intended, as the comment on shouldShow says, but it is puzzling without both values side by side.

I use the platform log and not further analytics events. New ClientEvent values would have to be defined elsewhere and probably agreed with whatever consumes them, and an event name alone would still not carry the values. Existing events keep their place: each one is recorded before my log call in the same handler, so their number and order do not change.

For levels, the missing status goes out as a warning, since it happens at most once per presenter and means a feature of the card is off. Everything else is debug detail behind Log.isLoggable, which is off by default for a tag and can be switched on for one device. The tag is short, ReceiptsSection, because older platform versions reject tags longer than 23 characters in that check, and the full class name would be over the limit at 24.

To detect the missing status I could call getEnrollmentStatus a second time and compare it with null. I prefer a flag that observeNotifications sets, because it reports what actually happened and does not depend on two reads agreeing. ReceiptsObserver calls onObserve, which forwards to observeNotifications, and ifPresent runs its consumer before returning, so the flag is settled when the constructor checks it. I set it ahead of the subscription in case a value is delivered straight away. Pulling the status into a local would also work, but it forces me to spell out a type that the present expression leaves to inference.

In shouldShow I want the reason without disturbing the evaluation. The present expression short-circuits: when the user is enrolled, isReceiptsEligible is not called. I keep that by returning early for the enrolled case and asking about eligibility only afterwards. The cost is that the enrolled reason does not mention eligibility, but the bind message does, so the pair can still be read together. The result is the same for all four combinations of the two values.

shouldShow is probably called often by the surrounding list code, and a line per call would bury the useful ones. I therefore remember the last reason and log only when it differs. The memory is updated only while debug logging is on, so switching it on later still produces a line at the next call. Deliveries are different: the previous enrollment value is kept regardless of level, so that the first line after switching on is correct.

Take an enrolled user who is not eligible. Today shouldShow gives true, the incomplete icon and allow button appear, and nothing is logged. With debug logging on, the log reads "Showing card: enrolled" and, after binding, "Bound collapsed with allow button: enrolled=true, eligible=false, observing=true". Next, take a status that delivers false and then true. Today that is the same event twice. Afterwards the event is still recorded twice, but the log shows "Enrollment status none -> false" followed by "Enrollment status false -> true".

A null value is possible in principle, since the parameter is a boxed Boolean. String.valueOf turns it into the text null, so the log call cannot fail on it, and the starting text none keeps "nothing delivered yet" apart from a delivered null. The comment in observeNotifications says that the value is not read, which stops being true, so it has to say that the value serves the log only.

The debug messages for clicks and binding read hasReceiptsEnrollment, and the click message also reads isReceiptsEligible, at moments when those were not read before. I take these to be plain getters, which still has to be checked, and the level check confines the additional reads to devices where someone asked for the detail. The bind message reuses the eligibility that chose the button, so it cannot contradict the screen. I log booleans and the mode only, and no account data.

A test should pin down that a null enrollment status produces exactly one warning and that a present one produces none. With debug on, it should check the two transition messages, and that repeated shouldShow calls with unchanged state log once. It should also confirm that shouldShow returns the same result for all four combinations and does not consult eligibility when enrolled. Such tests need a log implementation that works off the device; whether the existing test setup supplies one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.ch;
 import android.support.v7.widget.hn;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,29 @@
 
 final class ReceiptsSectionPresenter extends LocationSurveyabilityCard {
     /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "ReceiptsSection";
+
+    /**
      * Source of eligibility and enrollment state and of the opt-in and opt-out actions.
      */
     private final SurveyabilityViewModel receiptsState;
+
+    /**
+     * Whether an enrollment status was there to observe; only used for diagnostics.
+     */
+    private boolean observingEnrollment;
+
+    /**
+     * Text of the last delivered enrollment status, "none" before the first delivery.
+     */
+    private String lastEnrollmentStatus = "none";
+
+    /**
+     * Last logged outcome of shouldShow, so that repeated calls do not flood the log.
+     */
+    private String lastVisibilityReason;
 
     ReceiptsSectionPresenter(final ch context, final AdapterMode mode, final Analytics eventLogger, final OdlhPermissionController odlhController, final SystemPermissionRequests permissionRequests, final SurveyabilityViewModel receiptsState, final ActivityIntents intents, final TaskRegistry tasks, final Accounts accountGetter, final GorSubconsentHelper subconsentHelper, final ConsentEntryPoints entryPoints) {
         // The six ids given to dq.x are the rows bindCollapsed toggles. hasReceiptPermissions is
@@ -47,6 +68,12 @@
         this.receiptsState = receiptsState;
         // A null enrollment status attaches no observer, so the card gets no change callbacks.
         Optional.ofNullable(receiptsState.getEnrollmentStatus()).ifPresent(new ReceiptsObserver(this, context, eventLogger));
+        if (!observingEnrollment) {
+            Log.w(TAG, "No enrollment status to observe; the card gets no change callbacks");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: mode=" + mode + ", observing=" + observingEnrollment);
+        }
     }
 
     /**
@@ -57,13 +84,20 @@
     }
 
     private void observeNotifications(final ch context, final Analytics eventLogger, final ar optInStatus) {
+        // Set first, in case a value is delivered while subscribing.
+        observingEnrollment = true;
         // Observation is tied to context. Each change logs an event and calls r() (notifyDataSetChanged); the
-        // Boolean value itself is not read.
+        // Boolean value itself only goes to the diagnostic log.
         optInStatus.f(context, given -> onNotificationChanged(eventLogger, (Boolean) given));
     }
 
     private void onNotificationChanged(final Analytics eventLogger, final Boolean optInStatus) {
         eventLogger.recordEvent(ClientEvent.SRVBLTY_NOTIFY_ITEM_CHANGED);
+        final String status = String.valueOf(optInStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enrollment status " + lastEnrollmentStatus + " -> " + status);
+        }
+        lastEnrollmentStatus = status;
         r();
     }
 
@@ -73,6 +107,7 @@
      */
     private void onJoinClicked(final View view) {
         eventLogger.recordEvent(ClientEvent.SRVBLTY_RECEIPTS_JOIN_CLICKED);
+        logClick("Join");
         receiptsState.openReceiptsOptIn(fragment);
     }
 
@@ -81,6 +116,7 @@
      */
     private void onLeaveClicked(final View view) {
         eventLogger.recordEvent(ClientEvent.SRVBLTY_RECEIPTS_LEAVE_CLICKED);
+        logClick("Leave");
         receiptsState.showReceiptsOptOutDialog(fragment);
     }
 
@@ -99,6 +135,9 @@
         view.findViewById(R.id.receipts_enable_label).setVisibility(View.VISIBLE);
         view.findViewById(R.id.receipts_enable_button_allow).setVisibility(enabled ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.receipts_enable_button_leave).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound collapsed with " + (enabled ? "leave" : "allow") + " button: " + describeState(enabled));
+        }
     }
 
     /**
@@ -120,7 +159,39 @@
      */
     @Override
     boolean shouldShow() {
-        return receiptsState.hasReceiptsEnrollment() || receiptsState.isReceiptsEligible();
+        if (receiptsState.hasReceiptsEnrollment()) {
+            logVisibility("Showing card: enrolled");
+            return true;
+        }
+        boolean eligible = receiptsState.isReceiptsEligible();
+        logVisibility(eligible ? "Showing card: eligible, not enrolled" : "Hiding card: neither enrolled nor eligible");
+        return eligible;
+    }
+
+    private void logClick(final String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " clicked: " + describeState(receiptsState.isReceiptsEligible()));
+        }
+    }
+
+    /**
+     * Logs the outcome of shouldShow only when it differs from the last one logged.
+     */
+    private void logVisibility(final String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(lastVisibilityReason)) {
+            return;
+        }
+        lastVisibilityReason = reason;
+        Log.d(TAG, reason);
+    }
+
+    /**
+     * Reads the enrollment state anew, so call it only when the result is going to be logged.
+     */
+    private String describeState(final boolean eligible) {
+        return "enrolled=" + receiptsState.hasReceiptsEnrollment()
+                + ", eligible=" + eligible
+                + ", observing=" + observingEnrollment;
     }
 
 }
